When the contact loads start before the home view model's contact use case is ready, the task fails with an exception that only says `contactUseCase` is uninitialised. The same exception is raised at each of the six steps, so nothing shows which contact group was being requested or how many groups had already been loaded. A partial load looks exactly like one that never started. The failure should leave a warning that names the group that could not be loaded and how many loads came before it. A successful run should leave a low-level trace. The exception itself must stay as it is.

`invoke` reads the view model from the fragment six times, each time reading its `contactUseCase` again. If the use case is there, it makes one of six calls in a fixed order: duplicates by number, duplicates by name, no number, no name, most contacted, unused. If it is null at any step, the matching `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("contactUseCase")`. All six branches are identical. The comment above the chain says the earlier calls keep their effects. The calls also start work in the view model, so a failure at step four leaves three groups loading and three missing.

The gap is in the diagnostics. The stack trace points at `invoke`, but only the line number separates the six identical throws, so a report does not say by name which step failed. The exception text is always about `contactUseCase` and never about the group. The use case is re-read before every step, so it really can be present for the first loads and gone for later ones. A race with the view model's setup is exactly the case where knowing the step matters. Nothing is logged on success either, so no trace shows that all six groups were requested.

I want each failing branch to log a warning before it throws. The warning names the group and gives the count of loads already requested, out of the total. I keep the throw exactly as it is: the same Intrinsics call followed by `throw null`. Callers, including `HomeFragment`, which hands the task to `TaskRunner.execute`, therefore see the same exception type and message. Only the log gains information.

I considered replacing the six throws with one helper that logs and throws. That would change the frames at the top of the stack trace and mix the reporting with the control flow. The change also needs to touch every branch anyway to pass the group name. A small static helper that only logs keeps each branch readable: it says which group it is, then throws as before. I also considered tracking a mutable step counter and logging once in a catch. That would wrap the calls into the use case themselves and risk logging their own failures as a missing use case. Passing constants per branch is exact and cannot drift.

For the logger I use `java.util.logging`, since the file pulls in no logging library and I must not add one. On Android this probably ends up in logcat through the default handler. I add a `Logger` keyed on the class name and a `GROUP_COUNT` constant of 6, so the message reads "n of 6". The warning goes through `LOG.warning`, which checks the level itself. The success and start traces are at FINE and are guarded by `isLoggable(Level.FINE)` to avoid building strings when tracing is off.

The branches are nested, so the outermost `else` belongs to the first load and the innermost to the last. The mapping must be done carefully. The innermost `else`, after `getContactsFromMostContactedTable`, is the unused step with 5 completed. Moving outward: most contacted with 4, no name with 3, no number with 2, duplicates by name with 1, and the outermost, duplicates by number, with 0. A test should pin this down. Stub the fragment so that `contactUseCase` becomes null after a given number of reads, then assert both the logged group and count and that the exception is still thrown after exactly that many use-case calls.

Take a use case that disappears after two loads. Today the by-number and by-name calls run, then the third read finds null and the exception names only `contactUseCase`. With the change, the same two calls run, and then a warning reads "contactUseCase is not initialised before loading contacts with no number; 2 of 6 contact groups were already requested", followed by the identical exception. If the use case is null from the start, the warning names duplicates by number with 0 of 6, and no load has run.

On a normal run all six calls happen as now and `Unit.INSTANCE` is returned. At FINE the log shows one line when loading starts and one saying all 6 contact groups were requested, just before the return. The comment "Unit is returned only after all six calls have been made" stays true.

The comment at the top of `invoke` describes what happens when the use case is null. It needs a sentence saying a warning names the group and the number of earlier loads before the exception is thrown, or it will understate what the branch does. The class header comment still holds: the calls are sequential and no results are handled. No public name changes; `fragment` and the constructor stay as they are.

@@ -9,6 +9,9 @@
 import app.contact.provider.ContactUseCase;
 import app.merge.viewmodel.MergeEventRelay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
 
 public final class ContactActionsTask extends Lambda<Unit> implements Function0<Unit> {
    public final HomeFragment fragment;
+   private static final Logger LOG = Logger.getLogger(ContactActionsTask.class.getName());
+   private static final int GROUP_COUNT = 6;
 
    public ContactActionsTask(HomeFragment fragment) {
       super(0);
@@ -27,7 +32,11 @@
       // Before each of the six calls, the view model and its use case are read again from the
       // fragment. If the use case is null at any step, an UninitializedPropertyAccessException
       // naming contactUseCase is thrown. Only the calls before that step have then run, and their
-      // effects stay in place.
+      // effects stay in place. Before the exception, a warning names the group that could not be
+      // loaded and how many of the six loads were already requested.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loading " + GROUP_COUNT + " contact groups");
+      }
       MergeEventRelay viewModel = this.fragment.getHomeViewModel();
       ContactUseCase useCase = viewModel.contactUseCase;
       if (useCase != null) {
@@ -54,31 +63,47 @@
                      useCase = viewModel.contactUseCase;
                      if (useCase != null) {
                         useCase.getContactsFromUnusedContactTable(viewModel);
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("All " + GROUP_COUNT + " contact groups requested");
+                        }
                         // Unit is returned only after all six calls have been made.
                         return Unit.INSTANCE;
                      } else {
+                        logMissingUseCase("unused contacts", 5);
                         Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
                         throw null;
                      }
                   } else {
+                     logMissingUseCase("most contacted contacts", 4);
                      Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
                      throw null;
                   }
                } else {
+                  logMissingUseCase("contacts with no name", 3);
                   Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
                   throw null;
                }
             } else {
+               logMissingUseCase("contacts with no number", 2);
                Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
                throw null;
             }
          } else {
+            logMissingUseCase("duplicates by name", 1);
             Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
             throw null;
          }
       } else {
+         logMissingUseCase("duplicates by number", 0);
          Intrinsics.throwUninitializedPropertyAccessException("contactUseCase");
          throw null;
       }
    }
+
+   // Reports which group could not be loaded and how many loads were already requested; the
+   // caller still throws the same exception afterwards.
+   private static void logMissingUseCase(String group, int completedLoads) {
+      LOG.warning("contactUseCase is not initialised before loading " + group + "; "
+         + completedLoads + " of " + GROUP_COUNT + " contact groups were already requested");
+   }
 }
